Island members have no way to see the block limits that apply to their island. They find out only when a placement is cancelled, and then the message gives only the count for that one material. Players cannot tell which preset their island falls under, which materials are capped, or how close they are to each cap.

The plugin's command should accept a `limits` argument. A player standing on an island they belong to then gets the preset in force and, for each capped material, the current count against its limit. Any other use of the command keeps reloading the config for admins as it does today.

Today the only contact a player has with the limits is the denial message in onBlockPlace. It fires once amount >= limit and fills %type% and %amount% into the configured "limitreached" text. Nothing tells a player which preset governs their island or what the caps are. Nothing shows how many of each block the plugin already counts before the next placement is refused. That matters more than usual here, because only tile-entity blocks inside the protected square are counted, and a player cannot easily guess that count.

The command handler is the natural place for a read-only query. Right now onCommand ignores its name and arguments entirely. Anyone holding ablocklimit.admin gets a reload, and everyone else gets "No Permission!". I want the first argument "limits", matched case-insensitively, to branch off before the permission check and list the sender's limits. Every other invocation, including the bare command, falls through to the reload path unchanged. The one behaviour difference is therefore narrow. An admin who typed the command with "limits" as first argument used to get a reload and now gets the listing. A non-admin who typed it used to get "No Permission!" and now gets the listing. The comment that says every command does the reload becomes false, so it has to say which argument is carved out.

The listing needs to know which preset applies. That decision currently sits tangled inside hasReachedLimit. It walks presets in config order, asks Vault whether the offline island owner has "ablocklimit." + preset in the island's world, and on the first hit reads that preset's entry for the material and returns immediately. Only when no preset matches does it read "default.<MATERIAL>". Duplicating that loop for the command would let the two drift apart. Instead I pull the preset choice into its own public method, getAppliedPreset(Island). It keeps the owner and world lookup and the same loop, returns the first matching preset name, and otherwise returns "default".

hasReachedLimit then becomes a short method. It asks getAppliedPreset for the preset, reads "<preset>.<MATERIAL>" from limitpresets if that path exists, treats a missing or negative value as no limit, and returns amount >= limit. I considered having getAppliedPreset return the ConfigurationSection itself. Returning the name is more useful, though, because the listing also prints it to the player, and the name is what a server owner sees in the config and in the permission node.

The refactor has to preserve one subtle rule exactly. When a player preset matches but has no entry for the material, the old code returned false and did not fall back to default. With the preset name fixed up front and only "<preset>.<MATERIAL>" consulted, the new code does the same thing. The default branch also collapses into the same path. Old and new both read "default.<MATERIAL>", both return false on a negative or missing value, and both compare with >=. I keep the comment about the missing-default rule and reword it so it still describes the code around it. The field comment on presets says hasReachedLimit picks the first preset the owner holds. After the change it is getAppliedPreset that does this, so that sentence needs to name it instead.

The listing itself lives in a new sendLimits(CommandSender). A console sender has no location and no island, so non-players get a red refusal. For players I find the island exactly the way onBlockPlace does: getIslandAt on the player's location, requiring the player's UUID in getMembers. That way the listing covers the same island the placement check would. A player off their island gets a red hint to stand on it.

I then fetch limitpresets.<preset> as a section and walk its keys. Keys are written as material.toString(), which is the enum name, so Material.getMaterial(key) turns them back into materials. A key that names no material is skipped rather than breaking the command.

For the limit value I call getInt(key) on the section, the same no-default getInt that hasReachedLimit uses. A malformed value therefore shows up as the same limit the placement check would enforce. Negative values mean no limit in hasReachedLimit, so they are skipped in the list too. For each remaining material the count comes from getCount(i, material), the same chunk scan the placement check uses, so the numbers the player sees are the numbers that will decide the next placement.

The readable material name needs a small helper of its own. onBlockPlace builds it inline by uppercasing the first character, lowercasing the rest and dropping underscores, so BREWING_STAND becomes "Brewingstand". I move that expression, with its explanatory comment, into formatType(Material) and call it from both places. The denial message text stays the same.

For the messages I follow the style of the existing command replies: hard-coded strings with ChatColor, like "Config Reloaded!". I add no new config keys. A server's existing config.yml therefore needs nothing new, and saveDefaultConfig and the test's habit of deleting the generated config.yml are unaffected.

There are a few edge cases to settle. If the owner holds no preset and the config has no "default" section, the section lookup returns null. If the preset has only negative or unknown entries, nothing is printed. In both cases the player should still get an answer, so I track whether any line was sent and otherwise say that no limits apply. The header line always names the preset, even then. The count loop calls getCount once per listed material, and each call scans the island's chunks. That is acceptable for a command a player runs by hand. To avoid one Vault lookup per material, sendLimits resolves the preset once and reads the section directly instead of going through hasReachedLimit.

Here is a concrete case. Suppose limitpresets holds default with HOPPER: 5, and vip with HOPPER: 10 and CHEST: -1. The island owner holds ablocklimit.vip, and the island has 3 hopper tile entities inside the protected square. Today a member running the command with "limits" gets "No Permission!", or a reload if they are an admin. With the change they get "Island limits (vip):" followed by "Hopper: 3/10". CHEST is left out because -1 means no limit. Placing a hopper still calls hasReachedLimit with amount 3: the preset resolves to vip, the limit to 10, and 3 >= 10 is false, exactly as before.

Now suppose the owner loses the vip node and the island holds 5 hoppers. Today the loop finds no preset, reads default.HOPPER as 5, and 5 >= 5 cancels the placement. Afterwards getAppliedPreset returns "default", the limit resolves to 5, and the result is the same. The listing shows "Island limits (default):" and "Hopper: 5/5".

A test should pin down several things. hasReachedLimit must give identical answers for a matching preset with and without the material entry, for the default fallback, and for negative limits, including the no-fallback case where vip lacks HOPPER and default has it. The "limits" argument must not reload the config, and it must work without ablocklimit.admin. Other arguments and the bare command must still reload for admins and still refuse others with "No Permission!".

@@ -39,7 +39,7 @@
 	Permission permission;
 	
 	/**
-	 * Preset names from limitpresets except "default", in config key order; hasReachedLimit uses
+	 * Preset names from limitpresets except "default", in config key order; getAppliedPreset uses
 	 * the first one the owner holds, so this order sets precedence.
 	 */
 	private ArrayList<String> presets = new ArrayList<String>();
@@ -135,9 +135,7 @@
 			e.setCancelled(true);
 			
 			String amount = String.valueOf(blockCount);
-			// Builds a readable name, e.g. BREWING_STAND becomes "B" + "rewing_stand", then
-			// underscores are dropped, giving "Brewingstand".
-			String type = (m.toString().substring(0, 1).toUpperCase() + m.toString().substring(1).toLowerCase()).replaceAll("_", "");
+			String type = formatType(m);
 			
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("limitreached").replaceAll("%type%", type).replaceAll("%amount%", amount)));
 			
@@ -183,65 +181,71 @@
 		
 	}
 	
-	public boolean hasReachedLimit(Island i, Material material, int amount) {
+	/**
+	 * Returns the preset that sets the island's limits: the first preset in presets that the
+	 * island owner holds, or "default" when the owner holds none.
+	 */
+	public String getAppliedPreset(Island i) {
 		
 		// Limits follow the island owner's permissions in the island's world, looked up through
 		// Vault even when the owner is offline.
 		OfflinePlayer islandOwner = getServer().getOfflinePlayer(i.getOwner());
 		String worldName = i.getCenter().getWorld().getName();
 		
+		for (String preset : presets) {
+			
+			if (permission.playerHas(worldName, islandOwner, "ablocklimit." + preset)) {
+				
+				return preset;
+				
+			}
+			
+		}
+		
+		// using default preset if no player preset is found
+		
+		return "default";
+		
+	}
+	
+	public boolean hasReachedLimit(Island i, Material material, int amount) {
+		
+		String preset = getAppliedPreset(i);
 		ConfigurationSection limitPresets = getConfig().getConfigurationSection("limitpresets");
 		
-		for (String preset : presets) {
-			
-			if (permission.playerHas(worldName, islandOwner, "ablocklimit." + preset)) {
-				
-				int playerLimit = -1;
-				
-				if (limitPresets.contains(preset + "." + material.toString())) {
-					
-					playerLimit = limitPresets.getInt(preset + "." + material.toString());
-					
-				}
-				
-				// A missing or negative entry means no limit, and a matching preset returns here
-				// without falling back to default.
-				if (playerLimit < 0) {
-					
-					return false;
-					
-				}
-				
-				return (amount >= playerLimit);
-				
-			}
-			
-		}
-		
-		// using default preset if no player preset is found
-		
-		int defaultLimit = -1;
-		
-		if (limitPresets.contains("default." + material.toString())) {
-			
-			defaultLimit = limitPresets.getInt("default." + material.toString());
-			
-		}
-		
-		if (defaultLimit < 0) {
+		int limit = -1;
+		
+		if (limitPresets.contains(preset + "." + material.toString())) {
+			
+			limit = limitPresets.getInt(preset + "." + material.toString());
+			
+		}
+		
+		// A missing or negative entry means no limit, and a matching player preset is used as it
+		// is, without falling back to default.
+		if (limit < 0) {
 			
 			return false;
 			
 		}
 		
-		return (amount >= defaultLimit);
+		return (amount >= limit);
 		
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		
-		// Every command routed to this plugin does the reload, ignoring its name and arguments.
+		// "limits" as first argument lists the island's limits for the sender; every other command
+		// routed to this plugin does the reload, ignoring its name and arguments.
+		if (args.length > 0 && args[0].equalsIgnoreCase("limits")) {
+			
+			sendLimits(s);
+			
+			return true;
+			
+		}
+		
 		if (permission.has(s, "ablocklimit.admin")) {
 			
 			reloadConfig();
@@ -259,5 +263,68 @@
 		return true;
 		
 	}
+	
+	public void sendLimits(CommandSender s) {
+		
+		if (!(s instanceof Player)) {
+			
+			s.sendMessage(ChatColor.RED + "Only players can check island limits!");
+			return;
+			
+		}
+		
+		Player p = (Player) s;
+		Island i = askyblock.getIslandAt(p.getLocation());
+		
+		if (i == null || !i.getMembers().contains(p.getUniqueId())) {
+			
+			// limits are listed for the island the member stands on, as in onBlockPlace
+			p.sendMessage(ChatColor.RED + "Stand on your island to check its limits!");
+			return;
+			
+		}
+		
+		String preset = getAppliedPreset(i);
+		ConfigurationSection presetLimits = getConfig().getConfigurationSection("limitpresets." + preset);
+		boolean listed = false;
+		
+		p.sendMessage(ChatColor.GREEN + "Island limits (" + preset + "):");
+		
+		if (presetLimits != null) {
+			
+			for (String key : presetLimits.getKeys(false)) {
+				
+				Material material = Material.getMaterial(key);
+				int limit = presetLimits.getInt(key);
+				
+				// Keys naming no material and negative entries set no limit, so they are not listed.
+				if (material == null || limit < 0) {
+					
+					continue;
+					
+				}
+				
+				p.sendMessage(ChatColor.YELLOW + formatType(material) + ": " + ChatColor.WHITE + getCount(i, material) + "/" + limit);
+				listed = true;
+				
+			}
+			
+		}
+		
+		if (!listed) {
+			
+			p.sendMessage(ChatColor.GRAY + "No limits apply.");
+			
+		}
+		
+	}
+	
+	public String formatType(Material m) {
+		
+		// Builds a readable name, e.g. BREWING_STAND becomes "B" + "rewing_stand", then
+		// underscores are dropped, giving "Brewingstand".
+		return (m.toString().substring(0, 1).toUpperCase() + m.toString().substring(1).toLowerCase()).replaceAll("_", "");
+		
+	}
 
 }
